Response-time alerts depend on a path's samples spanning the whole averaging window, but for some settings the samples kept can never span it. A window that is exactly twice the monitor delay, or not a whole multiple of it, leaves the path permanently short, so neither problem nor positive alerts are ever sent. Slightly early rounds can cause the same. Every path that keeps being measured should reach full coverage, whatever the delay and even if measuring begins before start. If the system clock steps backwards, a path's history should begin again instead of yielding a negative period.

The alerting rule is strict: the comment on the per-path check says that only records whose averaging period covers the full window count, and that no alert goes out when none qualifies. So whatever decides how long a period a path can show also decides whether that path can alert at all. That decision is made in two places, in start, where the ring length is chosen, and in updateData, where the period is worked out from the stamps still in the ring.

In start the length comes from an integer division of usageAverageSamplingTime by monitorDelay, and it becomes number plus one only if number is greater than samplingNumber, which begins at 2. The division rounds down, and the comparison leaves out a result of exactly 2. In both cases the ring ends up with fewer slots than it takes to put the window between its oldest and newest sample.

Take a window of 100 and a delay of 30. The division gives 3, so the ring gets 4 slots. With regular stamps of 1000, 1030, 1060 and 1090, the walk sees spans of 0, 30, 60 and 90 and the period is 90. Each later round overwrites the oldest slot, so the period stays at 90 for good. The path is measured and rated in every round, yet it never qualifies for an alert.

The second case is a one-hour window with a thirty-minute delay. The division gives 2, which is not greater than 2, so the ring keeps its 2 slots and the longest period is one delay, 1800000 against a window of 3600000. That is an ordinary pair of settings, and nothing tells the operator that it switches the alert off.

Even a clean multiple is fragile. A window of 3600000 with a delay of 60000 gives 61 slots, which is exactly enough when no gap falls below the delay. If the gaps come out at 59999, the 60 gaps between 61 samples add up to 3599940, just under the window. Whether the path can alert then depends on scheduling jitter, which is a poor thing for a monitor to rest on.

Rounding the division up in start is the obvious small remedy, and I want it, but it is not sufficient alone. It does nothing for the jitter case, nor for a ring that getDiskPerformanceData creates before start has run, since those arrays are never resized. Adding a few spare slots would only move the point at which it fails. The real mistake is that a slot count stands in for a length of time.

So I let the history decide by time. A path keeps its samples until a newer one already covers the window, and it enlarges its arrays when a sample that is still needed would otherwise be overwritten. The length from start becomes a starting size, rounded up so that regular rounds rarely need a larger ring. For 100 and 30 it is 5, for the one-hour and thirty-minute pair it is 3, and for 60 delays it remains 61.

The other way would be to relax the alerting rule, for instance by accepting a period within one delay of the window. I decide against it because it changes what a full window means for every configuration, and a path could then alert on less evidence than the setting asks for. Holding enough samples keeps the rule as it is and makes it reachable.

With the new lines the first example changes as follows. At stamp 1120 the history holds 1000, 1030, 1060, 1090 and 1120. The spans 0, 30, 60 and 90 are averaged, the sample at 120 is left out of the average but proves coverage, and the period is reported as 100. In the next round, at 1150, the sample from 1030 already covers the window, so the one from 1000 is dropped and the ring does not grow. In the jitter example the 62nd sample finds all 61 slots still needed, the arrays double to 122, and the period becomes 3600000.

The averaging arithmetic should not drift. The present walk goes back from the newest stamp, stops at the first span that reaches the window, excludes that sample from the sum and clamps the period to the window. I keep exactly that: the count covers samples whose span is below the window, and if an older sample remains beyond them the period is the window itself. Wherever the present ring already spans the window, average and period therefore come out the same. A window of zero or less still counts no samples, gives an average of -1 and leaves the period unset.

Since the history can now grow, I have to be sure that it stops. Dropping happens before every insertion, so at most one sample at or beyond the window survives next to those inside it, and the size follows the number of rounds that fit in the window. The weak spot is the wall clock. If it steps back, old stamps lie in the future and would not expire until the clock catches up. Today such stamps give a negative period: after 900 and 1000, a new stamp of 500 yields a period of -400, and the rating is skipped.

For that reason a stamp earlier than the newest one empties the history before it is stored. The path then starts with a period of 0, is rated again, and can alert once the window has filled up, which is a pause of about one window. I prefer that to mixing two time lines in one average. Small corrections that are shorter than the gap between two rounds leave the stamps in order and clear nothing. Monotonic stamps would avoid the question, but the times array is documented as holding wall-clock stamps, and I see no need to change its meaning.

The ring handling belongs with the arrays, so DiskPerformanceData gets the insertion, the dropping, the growth and the window calculations, and updateData only asks for results. An explicit count of valid samples replaces the rule that a zero stamp marks an unused slot, because dropped samples leave stale stamps behind. The existing fields keep their names and types. Any other code in the package that writes the arrays directly would also have to maintain the count; that is improbable but still has to be checked.

Tests can drive the history directly with chosen stamps, without touching a file system. They should pin the 100 and 30 case at a period of 90 after four samples and 100 after five, a window of two delays, growth after the ring has wrapped so that the order survives the copy, and a bounded size over many regular rounds. A backwards stamp should leave one sample and a period of 0. One more case should give the history a starting size of 2 and a long window, to show that the initial length no longer limits coverage.

@@ -5,8 +5,9 @@
  * buffer in disksDataMap and averages the samples that fall inside usageAverageSamplingTime, while
  * sharedMap lets directories on an already measured path reuse that round's result.
  * checkForMonitor then groups the round's response-time records by path, takes the worst severity
- * and sends a problem alert or a positive alert for each path. start should run before the first
- * measurement so the ring size reflects the sampling window.
+ * and sends a problem alert or a positive alert for each path. A path keeps its samples until they
+ * cover the sampling window, and its ring grows when the slots run out. start only chooses the
+ * initial ring size, so a path measured before start still reaches the full window.
  */
 package zalmerio.eye.system.monitor;
 
@@ -49,7 +50,8 @@
 	protected long usageAverageSamplingTime = -1;
 	
 	/**
-	 * Ring-buffer length for each new path history; it stays 2 unless start raises it.
+	 * Initial ring-buffer length for each new path history; it stays 2 unless start raises it. It
+	 * is no upper limit, because a history adds slots when the window needs more samples.
 	 */
 	int samplingNumber = 2;
 	
@@ -74,14 +76,15 @@
 	{
 		super.start();
 		
-		// Example: if the window is 60 times monitorDelay, number is 60 and the ring gets 61
-		// slots, one more than the samples that fit in the window; when number is 2 or less the
-		// size stays 2.
+		// The window has to fit between the oldest and the newest sample, so a ring needs one slot
+		// more than the number of delays that cover the window, rounded up. Example: a window of
+		// 60 times monitorDelay gives 61 slots, and one of 2.5 times monitorDelay gives 4. This is
+		// only the initial size; a history that needs more slots adds them itself.
 		if(usageAverageSamplingTime > 0 && monitorDelay > 0)
 		{
-			int number = (int)(usageAverageSamplingTime / monitorDelay);
+			int number = (int)((usageAverageSamplingTime + monitorDelay - 1) / monitorDelay) + 1;
 			if(number > samplingNumber)
-				samplingNumber = number + 1;
+				samplingNumber = number;
 			
 		}
 	}
@@ -96,8 +99,8 @@
 	
 	/**
 	 * Creates a path's history on first use; the arrays are sized from samplingNumber at that
-	 * moment and are never resized later. pos -1 marks an empty ring, so the first sample lands in
-	 * slot 0.
+	 * moment, and the history enlarges them later if the window needs more samples. pos -1 marks an
+	 * empty ring, so the first sample lands in slot 0.
 	 */
 	protected DiskPerformanceData getDiskPerformanceData(String path)
 	{
@@ -175,7 +178,9 @@
 	/**
 	 * The worst severity counts only from records whose averaging period covers the full window.
 	 * If none qualifies, severity stays -1 and no alert is sent. Example: one record with severity
-	 * 1 and a full period and one with severity 3 and a short period give severity 1.
+	 * 1 and a full period and one with severity 3 and a short period give severity 1. A path that
+	 * keeps being measured reaches a full period for any ratio of window to monitorDelay, because
+	 * its history holds samples by age and not by number.
 	 */
 	protected void checkForMonitor(List<SystemHealthRepositoryData> resultslist, String path)
 	{
@@ -349,58 +354,21 @@
 				long diff = System.nanoTime() - start;
 				double doubleDiff = diff / 1E06;
 				
-				// Advances the ring position with wrap-around; with 3 slots the position goes -1,
-				// 0, 1, 2, 0.
-				int pos = currData.pos + 1;
-				if(pos >= currData.times.length)
-					pos = 0;
-					
-				currData.responseTimes[pos] = diff;
-				currData.times[pos] = System.currentTimeMillis();
-				currData.pos = pos;
-				
-				long startTime = -1;
-				long endTime = -1;
-				long sum = 0;
-				int count = 0;
-				
-				// Walks backwards from the newest sample. A zero time stamp marks a slot never
-				// written and ends the walk, and the walk also stops once the span from the newest
-				// stamp reaches the window. Example: window 100 and stamps 1000, 960, 920, 880
-				// give spans 0, 40, 80, 120, so three samples are averaged; startTime is already
-				// 880 at the break, so the period of 120 is clamped to 100 below.
-				for (int i = 0; i < currData.times.length; i++)
-				{
-					
-					int index = currData.pos - i;
-					if(index < 0)
-						index = currData.times.length + index;
-					
-					if(currData.times[index] == 0)
-						break;
-					
-					if(endTime == -1)
-						endTime = currData.times[index];
-					startTime = currData.times[index];
-					
-					long df = endTime - startTime;
-					if(df >= usageAverageSamplingTime)
-						break;
-						
-					sum+=currData.responseTimes[index];
-					count++;
-				}
+				currData.addSample(System.currentTimeMillis(), diff, usageAverageSamplingTime);
+				
+				// Example: window 100 and stamps 1000, 960, 920, 880 give spans 0, 40, 80, 120, so
+				// three samples are averaged; the one at 880 only proves that the window is
+				// covered, and the period is 100.
+				int count = currData.getCountInWindow(usageAverageSamplingTime);
 				
 				data.setResponseTime(diff);
 				// count is 0 only when the window is 0 or negative, because the newest sample's
-				// span of 0 then breaks at once, and the average becomes -1.
-				data.setAverageResponseTime(count == 0 ?-1 : sum/count);
+				// span of 0 is then not below the window, and the average becomes -1.
+				data.setAverageResponseTime(currData.getAverageResponseTime(count));
 				
 				if(count > 0)
 				{
-					long period = endTime-startTime;
-					if(period > usageAverageSamplingTime)
-						period = usageAverageSamplingTime;
+					long period = currData.getPeriod(count, usageAverageSamplingTime);
 					data.setTimePeriod(period);
 					
 					if(period >= 0)
@@ -438,15 +406,135 @@
 	
 	
 	/**
-	 * Ring buffer of one path's samples: times holds the wall-clock stamps, where 0 means an
-	 * unused slot, and responseTimes holds the nanosecond durations in the same slots.
+	 * Ring buffer of one path's samples: times holds the wall-clock stamps and responseTimes holds
+	 * the nanosecond durations in the same slots. The newest sample is at pos, and only the count
+	 * samples that end there are valid; every other slot may hold stale values. The stamps of the
+	 * valid samples never decrease from the oldest to the newest.
 	 */
 	static class DiskPerformanceData
 	{
 		String path = "";
 		protected int pos = -1;
+		protected int count = 0;
 		protected long[] times = null;
 		protected long[] responseTimes = null;
+		
+		/**
+		 * Stores a new newest sample. Samples that the window no longer needs are dropped first, so
+		 * the ring only grows when all of its slots are still in use.
+		 */
+		protected void addSample(long time, long responseTime, long window)
+		{
+			// A stamp before the newest one means that the clock was set back. Spans across that
+			// step are meaningless, so the history starts again.
+			if(count > 0 && time < times[pos])
+				clear();
+			
+			dropExpired(time, window);
+			
+			if(count == times.length)
+				grow();
+			
+			// Advances the ring position with wrap-around; with 3 slots the position goes -1, 0,
+			// 1, 2, 0.
+			pos++;
+			if(pos >= times.length)
+				pos = 0;
+			
+			times[pos] = time;
+			responseTimes[pos] = responseTime;
+			count++;
+		}
+		
+		/**
+		 * Number of samples, counted back from the newest one, whose distance to the newest stamp
+		 * is below the window.
+		 */
+		protected int getCountInWindow(long window)
+		{
+			int result = 0;
+			while(result < count && times[pos] - times[getIndex(result)] < window)
+				result++;
+			
+			return result;
+		}
+		
+		/**
+		 * Average duration of the given number of newest samples, or -1 for no samples.
+		 */
+		protected long getAverageResponseTime(int samples)
+		{
+			if(samples == 0)
+				return -1;
+			
+			long sum = 0;
+			for (int i = 0; i < samples; i++)
+			{
+				sum += responseTimes[getIndex(i)];
+			}
+			
+			return sum / samples;
+		}
+		
+		/**
+		 * Time covered by the samples inside the window, where samples is the result of
+		 * getCountInWindow and greater than 0. An older sample beyond them shows that the window is
+		 * fully covered, so the period is then the window itself.
+		 */
+		protected long getPeriod(int samples, long window)
+		{
+			if(samples < count)
+				return window;
+			
+			return times[pos] - times[getIndex(samples - 1)];
+		}
+		
+		/**
+		 * Slot of the sample that is the given number of steps older than the newest one.
+		 */
+		private int getIndex(int age)
+		{
+			int index = pos - age;
+			if(index < 0)
+				index = times.length + index;
+			
+			return index;
+		}
+		
+		/**
+		 * Drops the oldest sample as long as the one after it already covers the window up to the
+		 * given time. One sample at or beyond the window therefore stays, as proof of coverage.
+		 */
+		private void dropExpired(long time, long window)
+		{
+			while(count > 1 && time - times[getIndex(count - 2)] >= window)
+				count--;
+		}
+		
+		/**
+		 * Doubles the number of slots and moves the samples to the front, oldest first.
+		 */
+		private void grow()
+		{
+			long[] newTimes = new long[times.length * 2];
+			long[] newResponseTimes = new long[times.length * 2];
+			for (int i = 0; i < count; i++)
+			{
+				int index = getIndex(count - 1 - i);
+				newTimes[i] = times[index];
+				newResponseTimes[i] = responseTimes[index];
+			}
+			
+			times = newTimes;
+			responseTimes = newResponseTimes;
+			pos = count - 1;
+		}
+		
+		private void clear()
+		{
+			pos = -1;
+			count = 0;
+		}
 	}
 
 }
